A single CUCC prefetch reported through onSuccess can reach the manager twice. If notifySuccess, or the 1023 notifyFailure call made from onSuccess, throws, the surrounding catch block sends a second 1014 failure for the same requestId. Listeners then see success followed by failure, or two failures. The catch block's own comment already admits this. Each prefetch should produce exactly one outcome. A 1014 should only mean that parsing the response or saving the cached values failed. Codes, messages, detail strings and the cached keys should stay as they are.

In onSuccess, one try block wraps everything: parsing the response, writing the three PrefsStore values, and every report to the manager. The notifySuccess call with 1022 sits inside the try, right after the cucc_accessCode write. The two notifyFailure calls with 1023 also sit inside it, one for an empty fakeMobile or accessCode and one for a non-zero code. The catch block catches Exception and always calls notifyFailure with 1014.

That is the source of the double report. The manager's notify methods are outside code and probably hand the result on to listeners, so an exception from them is possible. When notifySuccess throws, the caller has already been told 1022. The catch then adds a 1014 built from "mOperatePreCUCC--Exception_e=" for the same requestId. The same thing happens when the 1023 call inside the try throws: the caller gets 1023 and then 1014. The comment in the catch block says this outright for notifySuccess, though not for the 1023 calls.

I want the try block to cover only the work whose failure really means 1014: building the JSONObject from response.toString(), reading the two fields, and storing them. A local boolean, cached, starts false. It becomes true only after the last PrefsStore.putString has returned. The catch block keeps its 1014 report unchanged and then returns. After the try, one if/else makes exactly one report: notifySuccess with 1022 when cached is true, otherwise notifyFailure with 1023.

I considered a smaller fix: keep the structure and set an "already reported" flag before each notify call, so the catch can skip its report. It would work, but it keeps three report sites inside the try and adds a flag whose only job is to undo what the try structure causes. Moving the reports out of the try removes the cause. The two 1023 branches also become one. They are character-for-character the same call today, with the same formatResult(status, msg, ...) detail, the same status + "" carrier code, the same msg and the same timing arguments. The only difference between them was the comment. Merging them removes a copy that could drift.

The merged else branch covers both cases that used to be separate: a non-zero code arriving through onSuccess, and code 0 with an empty fakeMobile or accessCode. Both are still reported as 1023 with status as the carrier code, and code appears only in the detail string. I'll rewrite the comment to name both cases and keep the example "_code=0_msg=..._status=...". The catch-block comment becomes false after the change, so I'll replace it with one that says parse and storage failures are the only things that land there.

Take code 0 with a response whose text is {"fakeMobile":"x","accessCode":"y"}, an empty carrierPrefix as the single caller passes, and a notifySuccess that throws. Today the three values are stored, notifySuccess starts, throws, and the catch sends notifyFailure(1014, ...), so the request gets two outcomes. With the new lines the values are stored and cached becomes true. The catch is never entered, so notifySuccess runs once after the try. If it throws, the exception leaves onSuccess and no 1014 follows. Now take code 5, status 7 and msg "err". Today and after the change alike, the result is one notifyFailure(1023, ...) with carrier code "7" and detail "_code=5_msg=err_status=7_response=..._seq=...".

A null response with code 0 still throws a NullPointerException from response.toString(). That happens inside the try, so it is still reported once as 1014, and the comment about it stays true. The same goes for a JSON parse error or a PrefsStore failure. If PrefsStore throws after timeend is written, the cache can be partly updated, just as today. Only the 1014 report follows, and cached stays false, so no success is reported as well. onFailed makes a single call with nothing around it, so it needs no change.

This change has one visible effect on callers. An exception thrown by notifySuccess or notifyFailure from onSuccess no longer turns into a 1014 report. It now propagates out of the callback into the SDK that invoked it. That is the right behaviour: the outcome has already been delivered, and a second, contradictory outcome is worse than an exception surfacing where it occurred. The constructor, the fields and the onFailed signature stay the same, so the construction in AuthConfigHolder, new CuccSdkCallback(this, "", operator, type, begin, startTime, timeout), still compiles and behaves as before.

The timing argument, SystemClock.uptimeMillis() - startTime, is now computed after the try rather than inside it. The storage calls already ran before the timing was taken, so the reported duration includes the storing work just as before.

A test should use a manager whose notifySuccess throws. With a valid code-0 response, it should assert exactly one notifySuccess call and no notifyFailure call. Doing the same with a throwing notifyFailure and code 5 should give exactly one 1023 call. A null response with code 0 should still give exactly one 1014. For a valid response, the stored cucc_fakeMobile, cucc_accessCode and timeend values should be unchanged.

@@ -44,6 +44,9 @@
 
     @Override
     public void onSuccess(int code, String msg, int status, Object response, String seq) {
+        // Only parsing and storing run inside the try block; the single report for this
+        // prefetch is made after it, so a throw from a notify call never adds a second one.
+        boolean cached = false;
         try {
             if (code == 0) {
                 // response is turned into text with toString before parsing, so a null response
@@ -60,52 +63,17 @@
                     PrefsStore.putLong(manager.context, "timeend", expireTime);
                     PrefsStore.putString(manager.context, "cucc_fakeMobile", fakeMobile);
                     PrefsStore.putString(manager.context, "cucc_accessCode", carrierPrefix + accessCode);
-                    int prefetchSuccessCode = 1022;
-                    manager.notifySuccess(prefetchSuccessCode, requestId,
-                            StringUtils.formatResult(prefetchSuccessCode,
-                                    "预取号成功",
-                                    "预取号成功"), "",
-                            requestId, requestType, SystemClock.uptimeMillis() - startTime,
-                            sdkTimeStart, sdkTimeEnd, false, "预取号成功");
-                } else {
-                    // The carrier code reported is status, not code. code appears only in the
-                    // detail string, next to msg, response and seq, as in
-                    // "_code=0_msg=..._status=...".
-                    manager.notifyFailure(1023, requestId,
-                            StringUtils.formatResult(status,
-                                    msg,
-                                    "_code=" + code +
-                                            "_msg=" + msg +
-                                            "_status=" + status +
-                                            "_response=" + response +
-                                            "_seq=" + seq),
-                            requestType,
-                            status + "", msg,
-                            SystemClock.uptimeMillis() - startTime, sdkTimeStart,
-                            sdkTimeEnd, false);
+                    // Marked only after every value is stored; reporting waits until the try
+                    // block has finished.
+                    cached = true;
                 }
-            } else {
-                // A non-zero code still arrives through onSuccess, so it is reported as a failure
-                // here, with the same status-based code and full detail string.
-                manager.notifyFailure(1023, requestId,
-                        StringUtils.formatResult(status,
-                                msg,
-                                "_code=" + code +
-                                        "_msg=" + msg +
-                                        "_status=" + status +
-                                        "_response=" + response +
-                                        "_seq=" + seq),
-                        requestType,
-                        status + "", msg,
-                        SystemClock.uptimeMillis() - startTime, sdkTimeStart,
-                        sdkTimeEnd, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
             e.toString();
             int catFields = SdkConfig.logLevel;
-            // Exception is caught, so a throw from PrefsStore or from notifySuccess also lands
-            // here; a throw from notifySuccess would produce a second report, a failure with 1014.
+            // Exception is caught, so a throw from parsing or from PrefsStore lands here and is
+            // the only report for this prefetch; the notify calls run outside the try block.
             manager.notifyFailure(1014, requestId,
                     ErrorMessages.formatError(e,
                             new StringBuilder("mOperatePreCUCC--Exception_e="),
@@ -116,6 +84,33 @@
                     SystemClock.uptimeMillis() - startTime, sdkTimeStart,
                     sdkTimeEnd,
                     false);
+            return;
+        }
+        if (cached) {
+            int prefetchSuccessCode = 1022;
+            manager.notifySuccess(prefetchSuccessCode, requestId,
+                    StringUtils.formatResult(prefetchSuccessCode,
+                            "预取号成功",
+                            "预取号成功"), "",
+                    requestId, requestType, SystemClock.uptimeMillis() - startTime,
+                    sdkTimeStart, sdkTimeEnd, false, "预取号成功");
+        } else {
+            // Either code was non-zero, which still arrives through onSuccess, or code was 0 but
+            // fakeMobile or accessCode was empty. Both are reported as 1023 with the carrier code
+            // taken from status, not code; code appears only in the detail string, next to msg,
+            // response and seq, as in "_code=0_msg=..._status=...".
+            manager.notifyFailure(1023, requestId,
+                    StringUtils.formatResult(status,
+                            msg,
+                            "_code=" + code +
+                                    "_msg=" + msg +
+                                    "_status=" + status +
+                                    "_response=" + response +
+                                    "_seq=" + seq),
+                    requestType,
+                    status + "", msg,
+                    SystemClock.uptimeMillis() - startTime, sdkTimeStart,
+                    sdkTimeEnd, false);
         }
     }
 
